On onboarding cards of any style other than BASIC, the progress indicator is hidden, so the header never says how many steps are done. Show the done and total step counts in the subtitle of those cards, refreshed on each resume. BASIC cards stay as they are.

Each resume already counts the done steps and hands that count, with the item list, to ProfileUpdateRunnable. BASIC cards show it through the progress indicator. Every other style hides that indicator, so its header carries only fixed level texts, and the user has to count check marks in the list. The number is computed and then never reaches the header.

Bringing the indicator back for the level styles would undo a deliberate layout choice, since the level-up image is shown for them instead. The subtitle is a natural home for a short count. Today it is a local in onViewCreated, so I keep it as a private field and fill it in once the background check finishes. The count is language-neutral, in the form done/total, so it needs no new translated text. I set the level subtitle resource again before appending, because appending alone would pile up a second count on the next resume, and appending keeps any styling the resource has.

The update belongs in the same UI-thread block as ProfileUpdateRunnable, behind the existing getActivity() check, so a detached fragment still drops the whole result. The counter is incremented in a loop, so the nested lambda needs a final copy of it. I write the subtitle before running ProfileUpdateRunnable, so the total is read before that class touches the list. The runnable is now also constructed on the UI thread, just before it runs; its constructor probably only stores its arguments, but that is worth a check.

For a level style with three steps and two done, the subtitle now shows only its level text; with the new lines the same text is followed by " (2/3)". If the third step is done before the next resume, it becomes " (3/3)", not both counts in a row. For BASIC with the same steps, the new method returns at once and the subtitle is untouched. A test should pin down those two styles and a second resume. A missing style argument counts as not BASIC, which matches how the header treats it.

@@ -38,6 +38,7 @@
 public class ProfileOnboardingFragment extends Fragment {
     public CircularProgressIndicator progressIndicator;
     public TextView title;
+    private TextView subtitle;
     public ViewGroup confettiContainer;
     public OnboardingAdapter adapter;
     public OnboardingHelper.OnboardingStyle onboardingType;
@@ -68,9 +69,23 @@
             // The fragment may have been detached while the checks ran; then getActivity() is null
             // and the result is dropped.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(new ProfileUpdateRunnable(this, items, completed));
+                int doneCount = completed;
+                getActivity().runOnUiThread(() -> {
+                    showLevelProgress(doneCount, items.size());
+                    new ProfileUpdateRunnable(this, items, doneCount).run();
+                });
             }
         });
+    }
+
+    /**
+     * Adds the step count, such as "(2/3)", to the subtitle of every style but BASIC, whose
+     * progress indicator already shows it. The text is set afresh so that counts never pile up.
+     */
+    private void showLevelProgress(int completed, int total) {
+        if (OnboardingHelper.OnboardingStyle.BASIC.equals(onboardingType)) return;
+        subtitle.setText(R.string.profile_onboarding_level_subtitle);
+        subtitle.append(String.format(" (%d/%d)", completed, total));
     }
 
     /**
@@ -107,11 +122,12 @@
         recyclerView.setAdapter(adapter);
 
         title = view.findViewById(com.facebook.R.id.title);
-        TextView subtitle = view.findViewById(R.id.subtitle);
+        subtitle = view.findViewById(R.id.subtitle);
         ImageView levelUp = view.findViewById(R.id.level_up);
 
         // BASIC keeps the layout's header text and recolors the progress indicator. Every other
-        // style swaps in the level texts, hides the indicator and shows the level-up image.
+        // style swaps in the level texts, hides the indicator and shows the level-up image. Its
+        // step count joins the subtitle in showLevelProgress, once the steps are checked.
         if (OnboardingHelper.OnboardingStyle.BASIC.equals(onboardingType)) {
             // Colors
             int[] adventureColors = new int[2];
